The mask behind the dialog appears and disappears in a single frame, even when the content has opening and closing animations, so the screen flashes dark and then light around a smooth slide. Callers should be able to ask for the mask to fade in and out over a time they choose. Content with no animation of its own should fade along with it, and the dialog should stay until everything has finished. The back key should play the same closing as a tap on the mask, and a second press should close at once. Dialogs that ask for no fade keep their instant mask.

The dialog has two visible parts, the mask and the content, and only the content can move. setAnimations takes an enter and an exit resource, and both are played on dialogView. The mask gets its colour through setBackgroundColor, once in show and again in setMaskColor, and nothing carries it from clear to dark or back. With a mask such as 0x99000000, the screen darkens in one step while the content is still sliding in.

Closing has the same fault in reverse. In dismiss the exit animation runs on the content, and when it ends closeNow is posted. The mask stays at full strength until then and vanishes together with the window. If exitAnimRes is 0, everything goes in one step. So the need is a timed mask transition that belongs to both opening and closing, which callers can switch on.

The back key is a related gap. show creates a plain Dialog and passes it the cancelable flag, so a back press goes through the platform's own cancel and never reaches this class's dismiss. A dialog with an exit animation therefore closes smoothly through dismiss but abruptly through the back key. A mask fade that only worked on one of those two routes would feel broken, so I treat both together.

The obvious tool, an alpha animation on the mask view, does not suit. The content is a child of that view, so fading the view would fade the content too, on top of whatever slide the caller chose. I fade the background colour instead. A fraction, maskShown, runs between 0 and 1, and applyMaskColor scales only the alpha byte of the chosen colour, leaving red, green and blue alone.

Take 0x99000000 and a fade of 200 milliseconds. Under the present lines the view has alpha 153 from the first frame. Under the new ones it starts at alpha 0, and when the fraction is one half the alpha is 76.5, rounded to 77, which gives 0x4D000000. At fraction 1 the result is exactly 0x99000000, so a finished fade looks just like today's mask, and so does a dialog that never asked for one.

Keeping the fraction as a field pays off in two places. If setMaskColor is called halfway through a fade, the new colour is drawn at the current strength and does not jump to full. And if dismiss arrives while the mask is still appearing, the closing fade starts from wherever the opening one has got to. A fade that always began at 1 would make the mask flare up just before it leaves.

Content without its own animation needs a decision. If only the mask faded, a dialog with no exit resource would keep its content fully opaque over a thinning mask and then drop it. So contentAnimation loads the resource when there is one, and otherwise supplies an AlphaAnimation of the same length when the mask fades. When neither applies it returns null, and dismiss still goes straight to closeNow, as it does now for a zero exitAnimRes.

With two things running, the dialog may only close after the later one. I count them in closingParts, and each calls finishClosingPart when it is done. For an exit animation of 150 milliseconds and a fade of 300, the present code would close at about 150; the new code goes from 2 to 1 at that point and closes at about 300. With no fade the count starts at 1, so the end of the exit animation alone closes the dialog, as before.

That mismatch has a trap. A view animation that ends normally lets go of its effect, so content that slid out in 150 milliseconds would pop back into place for the rest of the fade. Setting fillAfter on the exit animation holds its last frame until the window goes. In the opposite case, a fade shorter than the exit animation, the mask is simply clear while the content finishes leaving, which looks fine.

A fully transparent mask has nothing to fade, and waiting for it would only delay the close. maskFades therefore asks for both a positive duration and a colour whose alpha is not 0. Color.TRANSPARENT with a 300 millisecond setting behaves as if no fade had been asked for. A negative duration is clamped to 0 in the setter, so it means no fade, just as 0 does.

The starting strength is settled just before the window is shown, not when the mask view is created. A binder may well change the mask colour while it fills in the content, and whether the mask fades depends on that colour. Deciding at the last moment means such a change is honoured. show also stops any fade left over from an earlier opening before it creates the new Dialog, so an old animator cannot paint onto the new mask.

For the back key I override onBackPressed on the Dialog that show creates. A key listener would see the press before the content does and could swallow a back press that some view wants. The override goes to this class's dismiss only when the dialog is the current one, is cancelable, is not already closing and has something to play. Everything else falls through to the platform. A second press during the closing therefore closes immediately, which is also a useful way out if an animation never reports its end.

Existing callers should notice little. SettingActivity makes its dialog not cancelable, so its back presses still go to the platform code and do nothing. DialogHelper checks isShowing in a delayed task, and DialogManager sets a binder and a gravity; neither needs the new setter. The one difference that arrives without opting in is that a dialog with an exit animation now plays it on the back key. That matches what dismiss already promises in its comment, which I extend to mention the mask.

Tests should pin down the colour first: full strength after show with no fade, alpha 0 at the start and the exact colour at the end with one. Next comes the close: a fade longer than the exit animation keeps the window up until the fade ends, and a transparent mask adds no wait. Last, the back key: one press on a cancelable dialog starts the closing, a second finishes it at once, and a dialog that is not cancelable ignores both.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,11 +42,17 @@
     private Gravity gravity = Gravity.CENTER;
     private int enterAnimRes;
     private int exitAnimRes;
+    private long maskFadeMillis;
 
     private Dialog dialog;
     private FrameLayout maskView;
     private View dialogView;
     private boolean dismissing;
+    private ValueAnimator maskFade;
+    /** How much of the mask colour is drawn: 0 is none of it, 1 the full colour. */
+    private float maskShown = 1f;
+    /** Closing animations (the content's, the mask's) that have not ended yet. */
+    private int closingParts;
 
     public static CommonDialog create() {
         return new CommonDialog();
@@ -106,8 +116,18 @@
     public CommonDialog setMaskColor(int color) {
         this.maskColor = color;
         if (maskView != null) {
-            maskView.setBackgroundColor(color);
-        }
+            applyMaskColor();
+        }
+        return this;
+    }
+
+    /**
+     * Fades the mask in and out over {@code millis} when the dialog opens and closes; 0 (the
+     * default) shows and hides it at once. Content without an {@link #setAnimations animation} of
+     * its own fades along with the mask. A fully transparent mask has nothing to fade.
+     */
+    public CommonDialog setMaskFade(long millis) {
+        this.maskFadeMillis = Math.max(0L, millis);
         return this;
     }
 
@@ -149,12 +169,22 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return this;
         }
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        stopMaskFade();
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // the first press plays the closing, a second one during it closes at once
+                if (this == dialog && cancelable && !dismissing && hasExitTransition()) {
+                    CommonDialog.this.dismiss();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(d -> dismissing = false);
 
         maskView = new FrameLayout(activity);
-        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(v -> {
             if (cancelable && cancelOnTouchOutside) {
                 dismiss();
@@ -182,24 +212,35 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         dismissing = false;
+        // settled only now: the binder may have changed the mask colour
+        maskShown = maskFades() ? 0f : 1f;
+        applyMaskColor();
         dialog.show();
-        if (enterAnimRes != 0) {
-            dialogView.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimRes));
-        }
-        return this;
-    }
-
-    /** Closes the dialog, after its exit animation when it has one. */
+        Animation enter = contentAnimation(enterAnimRes, 0f, 1f);
+        if (enter != null) {
+            dialogView.startAnimation(enter);
+        }
+        if (maskFades()) {
+            fadeMask(1f, null);
+        }
+        return this;
+    }
+
+    /** Closes the dialog, after its exit animation and the fade of its mask when it has them. */
     public void dismiss() {
         if (dialog == null || !dialog.isShowing() || dismissing) {
             return;
         }
         dismissing = true;
-        if (exitAnimRes == 0 || dialogView == null) {
+        Animation exit = contentAnimation(exitAnimRes, maskShown, 0f);
+        if (exit == null) {
             closeNow();
             return;
         }
-        Animation exit = AnimationUtils.loadAnimation(dialogView.getContext(), exitAnimRes);
+        boolean fades = maskFades();
+        closingParts = fades ? 2 : 1;
+        // content that has left must not come back while the mask is still fading
+        exit.setFillAfter(true);
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -207,7 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialogView.post(CommonDialog.this::closeNow);
+                dialogView.post(CommonDialog.this::finishClosingPart);
             }
 
             @Override
@@ -215,6 +256,71 @@
             }
         });
         dialogView.startAnimation(exit);
+        if (fades) {
+            fadeMask(0f, this::finishClosingPart);
+        }
+    }
+
+    /** Closes the dialog once the last of its closing animations has ended. */
+    private void finishClosingPart() {
+        closingParts--;
+        if (closingParts == 0) {
+            closeNow();
+        }
+    }
+
+    private boolean maskFades() {
+        return maskFadeMillis > 0 && Color.alpha(maskColor) != 0;
+    }
+
+    private boolean hasExitTransition() {
+        return exitAnimRes != 0 || maskFades();
+    }
+
+    /** The content's own animation, else a fade that goes with the mask's, else null. */
+    private Animation contentAnimation(int animRes, float fromAlpha, float toAlpha) {
+        if (animRes != 0) {
+            return AnimationUtils.loadAnimation(dialogView.getContext(), animRes);
+        }
+        if (!maskFades()) {
+            return null;
+        }
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(maskFadeMillis);
+        return fade;
+    }
+
+    /** Fades the mask from where it is now to {@code target}, then runs {@code whenDone} if given. */
+    private void fadeMask(float target, Runnable whenDone) {
+        stopMaskFade();
+        maskFade = ValueAnimator.ofFloat(maskShown, target);
+        maskFade.setDuration(maskFadeMillis);
+        maskFade.addUpdateListener(a -> {
+            maskShown = (Float) a.getAnimatedValue();
+            applyMaskColor();
+        });
+        if (whenDone != null) {
+            maskFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    whenDone.run();
+                }
+            });
+        }
+        maskFade.start();
+    }
+
+    private void stopMaskFade() {
+        if (maskFade != null) {
+            maskFade.cancel();
+            maskFade = null;
+        }
+    }
+
+    /** The content is a child of the mask view, so the colour is faded and not the view. */
+    private void applyMaskColor() {
+        int alpha = Math.round(Color.alpha(maskColor) * maskShown);
+        maskView.setBackgroundColor((maskColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     private void closeNow() {
